On the multi-vibe surface, power always grows in a straight line from the inner ring to the outer one. Every power step therefore gets the same narrow band, so the lowest and highest levels are equally hard to hold with a finger. A host that opens this surface should be able to choose how power builds up: evenly as now, slowly at first for finer control at low power, or quickly at first for finer control near full power. The choice must survive the system recreating the screen. Hosts that choose nothing must get exactly today's power values.

getVibeForPoint turns a touch into a vibe and a power. The power comes from one expression: the distance from the center minus minRadius, divided by maxRadius - minRadius, multiplied by 17 and truncated with toInt(). The mapping is a straight line, and nothing about the fragment lets a host influence it.

On a 400 surface, minRadius is 100 and maxRadius is 200, as the worked example in the existing comment shows. The whole power range therefore lives in a ring 100 pixels wide, and each of the 17 steps gets about 5.9 pixels. That is much narrower than a fingertip, so holding power 1 or 2 steadily is awkward, and so is telling 15 from 16. The even split is a reasonable default, but it favors neither end.

Widening the ring would be the blunt remedy, but I don't want to move either radius. They decide where the default vibe with power 0 ends and where the clamp begins, and the header comment says that resolveVibe places points against the same two values. What I want to change is only how the space between them is shared out among the power levels. Bending the share of the ring already crossed does that and leaves both ends where they are.

A power function fits well, because 0 stays 0 and 1 stays 1 for any positive exponent. I define three curves: LINEAR with exponent 1, GENTLE with 1.5 and STEEP with 2/3. The last two are reciprocals, so one is the inverse shape of the other. A lookup table of thresholds would also work, but it would hold 17 numbers per curve that somebody has to keep consistent, while an exponent is a single number with an obvious meaning.

Take a touch at radius 125 on the 400 surface. Its share of the ring is 0.25. The present expression gives 4.25, so 4. With LINEAR the new calculation gives the same 4. GENTLE raises 0.25 to 1.5, which is 0.125, and 2.125 truncates to 2. STEEP gives roughly 0.397, and about 6.75 truncates to 6.

Radius 150, the example in the present comment, has a share of 0.5. It gives 8 today and still gives 8 with LINEAR, while GENTLE gives 6 and STEEP gives 10. The gain shows in the width of the bands. With GENTLE, power 1 runs from about radius 115 to 124, which is close to 9 pixels instead of 5.9. With STEEP, power 16 runs from about 191 up to 200, which is also close to 9 pixels.

There is a cost to GENTLE that I accept knowingly. Because the result is truncated, power stays 0 until the curve reaches one seventeenth. That happens about 15 pixels past the inner ring instead of about 6. A quadratic curve would stretch that silent band to about 24 pixels, which is the main reason I stop at 1.5. Rounding up instead of truncating would remove the band, but it would also change the values that LINEAR gives, and those have to stay.

The default has to match today's numbers exactly, not approximately. Raising a Float to the power 1 returns the same number, so LINEAR feeds the same share into the same multiplication and the same truncation. I could skip pow for LINEAR with a separate branch, but it would only add a second path to keep in step with the first.

The calculation moves into its own function, powerAt, which is called only from the last branch of the when. Today the value is computed before the branches, even for touches where it isn't used. That is harmless with a straight line, but inside the inner ring the share is negative, and a negative base with exponent 1.5 is NaN. With the call in the last branch, powerAt only sees radii from minRadius to maxRadius inclusive, so the share always lies between 0 and 1. If the surface still has width 0, both radii are 0, and every touch is caught by an earlier branch, so the division by zero is never reached.

The clamp past the outer ring and the scaling must agree on the top value, because a touch exactly at maxRadius goes through powerAt and one just beyond it goes through the clamp. Both use 17 as a literal now. I give the number a name, MAX_POWER, so the two places can't drift apart. At radius 200 every curve yields 17, and at 201 the clamp yields 17 as well, so no curve jumps at the outer edge. The checks for firmware id -666, for radius 0 and for the inner ring come earlier in the when and keep their order.

The next question is how a host passes the choice. A constructor parameter looks simplest, but Android recreates a fragment through its constructor without parameters, so after a configuration change the choice would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework, so the choice belongs there. A newInstance function in the companion object creates the fragment and fills them in. The existing hosts create the fragment with the empty constructor, and others cast to the class. Both keep working, because the constructor and the class name don't change.

I store the curve's name as a string and look it up among the enum values when it is first needed. Missing arguments and an unknown name both fall back to LINEAR, so a fragment built the old way behaves as it does now. Storing the enum as a Serializable would work too, but reading it back relies on getSerializable, whose untyped form is deprecated on newer Android versions. The lookup is lazy, like quadrantRegions, so it runs once per instance. Replacing the arguments after the first touch therefore has no effect, which is fine for an option chosen at creation. The base class probably doesn't use the argument key I pick, but that still has to be checked.

bundleOf comes from androidx.core, which the file already uses for component1 and component2 on points, so it needs an import but no new dependency. The comments need care as well. The one describing the power as linear becomes wrong once there is a choice, so its example moves to powerAt and shows all three curves. The file header also gets a sentence saying where the curve comes from.

A test should pin the numbers on a 400 surface. Without arguments, radii 100, 125, 150 and 200 must give 0, 4, 8 and 17. With GENTLE, 125 and 150 must give 2 and 6, and with STEEP they must give 6 and 10. For every curve, radius 99 must give the default vibe with 0, and 201 must give the quadrant's vibe with 17, provided its firmware id isn't -666. One more case should recreate a fragment made through newInstance and check that it still uses the chosen curve, since that is the reason for using arguments at all.

@@ -5,8 +5,9 @@
  * measured (getVibeForPoint) against the same minRadius, maxRadius and quadrant regions, and
  * resolved points are moved back into view space in place. vibesByQuadrant is the shared state:
  * refreshQuanoRel, setQuadrantVibe and setVibes fill it, while getVibeForPoint and getVibesFor
- * read it. The lazy sizes read the surface width once, so they must first be touched after the
- * surface has been laid out.
+ * read it. How fast power grows between the two radii is set by the PowerCurve in the fragment's
+ * arguments; it is linear unless newInstance was given another curve. The lazy sizes read the
+ * surface width once, so they must first be touched after the surface has been laid out.
  */
 package app.jalnorio
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.garrorio.common.view.ToyControllerSplitMode
 import com.garrorio.domain.configuration.model.ToyVibrationMode
@@ -113,6 +115,16 @@
     private val quadrantRegions by lazy {
         QuadrantRegions(surfaceSize - bottomInset)
     }
+
+    /**
+     * The curve named in the arguments, read once on first use. Without arguments, or with a name
+     * that matches no curve, it is LINEAR.
+     */
+    private val powerCurve by lazy {
+        val curveName = arguments?.getString(ARG_POWER_CURVE)
+        PowerCurve.values().firstOrNull { it.name == curveName } ?: PowerCurve.LINEAR
+    }
+
     /**
      * Moves the point to a centered frame with y pointing up, so view (300,100) on a 400 surface
      * becomes (100,100). It then picks two positions by distance: the center and the inner ring go
@@ -415,7 +427,7 @@
 
     /**
      * Uses the same centered, y-up frame as resolveVibe and returns the vibe together with a power
-     * from 0 to 17.
+     * from 0 to MAX_POWER. Between minRadius and maxRadius the power follows powerCurve.
      */
     override fun getVibeForPoint(point: PointF): Pair<Vibe, Int> {
         val adjustPoint = point.run {
@@ -425,11 +437,7 @@
             )
         }
 
-        // Power scales linearly from 0 at minRadius to 17 at maxRadius and is truncated. E.g. on a
-        // 400 surface, radius 150 gives (150 - 100) / 100 * 17 = 8.5, so 8.
         val radius = distance(center, adjustPoint)
-        val power =
-            (((distance(center, adjustPoint) - minRadius).div(maxRadius - minRadius)) * 17).toInt()
         // Points on an axis or at the center fall in noQuadrant, so they get whatever is stored
         // for NO_QUADRANT, or else defaultVibe.
         val vibeForQuadrant = vibesByQuadrant[quadrantRegions.regionAt(adjustPoint).quadrant]
@@ -448,14 +456,25 @@
             radius < minRadius -> {
                 Pair(sessionViewModel.defaultVibe, 0)
             }
-            // Past the outer ring the power is clamped to 17.
+            // Past the outer ring the power is clamped to MAX_POWER, whatever the curve.
             radius > maxRadius -> {
-                Pair(vibeForQuadrant, 17)
+                Pair(vibeForQuadrant, MAX_POWER)
             }
             else -> {
-                Pair(vibeForQuadrant, power)
-            }
-        }
+                Pair(vibeForQuadrant, powerAt(radius))
+            }
+        }
+    }
+
+    /**
+     * Power for a radius from minRadius to maxRadius: the share of the ring already crossed, bent
+     * by powerCurve, scaled to MAX_POWER and truncated. On a 400 surface, radius 125 has a share
+     * of 0.25, which gives 4 with LINEAR, 2 with GENTLE and 6 with STEEP. A smaller radius has a
+     * negative share, which the curves can't bend, so it must be handled before this call.
+     */
+    private fun powerAt(radius: Float): Int {
+        val share = (radius - minRadius) / (maxRadius - minRadius)
+        return (share.pow(powerCurve.exponent) * MAX_POWER).toInt()
     }
 
     /**
@@ -485,4 +504,35 @@
         trackingJobs.forEach { it.cancel() }
         trackingJobs.clear()
     }
+
+    /**
+     * How power builds up between the inner and the outer ring. The share of the ring already
+     * crossed (0 to 1) is raised to exponent, so every curve starts at 0 and ends at full power.
+     */
+    enum class PowerCurve(val exponent: Float) {
+        /** Every power step gets the same width. */
+        LINEAR(1f),
+
+        /** Slow start: the low steps are wider, for finer control at low power. */
+        GENTLE(1.5f),
+
+        /** Fast start: the high steps are wider, for finer control near full power. */
+        STEEP(2f / 3f)
+    }
+
+    companion object {
+        /** Highest power getVibeForPoint returns. */
+        private const val MAX_POWER = 17
+
+        private const val ARG_POWER_CURVE = "power_curve"
+
+        /**
+         * Creates the fragment with the given curve. The curve travels in the arguments, so it is
+         * kept when the system recreates the fragment.
+         */
+        fun newInstance(powerCurve: PowerCurve): JalnoRioSensitiveAreaFragment =
+            JalnoRioSensitiveAreaFragment().apply {
+                arguments = bundleOf(ARG_POWER_CURVE to powerCurve.name)
+            }
+    }
 }
